On the Set Synchronization page, every time the page is shown again the synchronization states go back to their defaults and the trees return to their initial two-level expansion. A user who steps back in the wizard and returns has to redo every choice. Returning to the page should keep the choices and the open nodes, unless a tree has been set again or the synchronization direction has changed.

The method `init` is called on each show, as its own comment says, and whenever `top` is not null it runs the whole loading sequence. It gives both viewers their input again, calls `setInitialState` with the current direction, calls `resetState` for the other side, and opens two levels. Nothing records that the same tree has already been through this. The states that the user picks with the toolbar probably live in the `Match` nodes themselves, so a second `setInitialState` on the same root overwrites them. Setting the input again also rebuilds the tree items, so nodes the user opened below the second level close.

The loading sequence is right for a new root or a new direction and wrong for a plain return to the page. I therefore keep it whole and put a condition around it: a flag saying the root has been loaded, and the direction it was loaded for. The two `refresh` calls stay outside the condition, so both panes still read their labels again on every show. Guarding only `setInitialState` and `resetState` would keep the states but still lose the expansion, because the input would be set again.

Direction has to be part of the condition. `syncOption` is read afresh in `init`, and choices made for one direction make no sense for the other. I read it once into a local, so the comparison, the state calls and the remembered value all use the same number. The other question is what to do when `setTop` receives the root that is already there. Comparing root identity would keep the old states, but a caller may have changed the nodes below that root and expect a fresh start, which is what it gets now. So `setTop` always clears the flag, and any call to it leads to a full load on the next show. Whether the wizard calls `setTop` on every step forward still has to be checked; if it does, the choices are still reset on that path.

Take a root set once with direction 0, shown, one node set to ignore, then left and shown again. At present the second show calls `setInitialState(0)` again and the ignore mark is lost. With the condition, the flag is true and 0 equals the remembered 0, so only the refresh runs and the mark stays. If the direction is 1 on the second show, 1 differs from 0, the full load runs with 1, and 1 becomes the remembered value.

A test should use a `Match` subclass that counts `setInitialState` calls: one call after two shows with the same direction, a second after the direction changes, and another after `setTop` with the same object. It should also check that a node opened below the second level is still open after a plain return. The branch for a null root does not touch the flag, so a root set later is still loaded in full.

@@ -63,6 +63,17 @@
    */
   private Match top;
 
+  /**
+   * True once init has loaded the current top; setTop clears it, so that a newly set root always
+   * starts from its initial states.
+   */
+  private boolean statesLoaded = false;
+
+  /**
+   * Direction the initial states were set for; only meaningful while statesLoaded is true.
+   */
+  private int loadedDirection;
+
   private TreeViewer tvLeft;
   private TreeViewer tvRight;
 
@@ -239,18 +250,25 @@
 
   /**
    * Called on each show; with no root, the buttons are disabled so their handlers never run
-   * without a tree.
+   * without a tree. The root is loaded only after setTop or a change of direction, so coming back
+   * to the page keeps the states and the expansion the user has chosen.
    */
   private void init() {
     if (top != null) {
-      tvLeft.setInput(top);
-      tvRight.setInput(top);
-      // Initial states are set from the direction before the other side is reset.
-      top.setInitialState(syncOption.getDirection());
-      top.resetState(Match.otherSide(syncOption.getDirection()));
-      // Opens two levels so the root's direct children and their children are visible at once.
-      tvLeft.expandToLevel(2);
-      tvRight.expandToLevel(2);
+      int direction = syncOption.getDirection();
+      if (!statesLoaded ||
+          direction != loadedDirection) {
+        tvLeft.setInput(top);
+        tvRight.setInput(top);
+        // Initial states are set from the direction before the other side is reset.
+        top.setInitialState(direction);
+        top.resetState(Match.otherSide(direction));
+        // Opens two levels so the root's direct children and their children are visible at once.
+        tvLeft.expandToLevel(2);
+        tvRight.expandToLevel(2);
+        loadedDirection = direction;
+        statesLoaded = true;
+      }
       tvLeft.refresh();
       tvRight.refresh();
       // With direction 0 (LEFT) only "<-" is enabled; with 1 (RIGHT) only "->". Ignore keeps its
@@ -296,6 +314,8 @@
 
   public void setTop(Match top) {
     this.top = top;
+    // Even the same root may have changed below, so the next show loads it from scratch.
+    statesLoaded = false;
   }
 
   /**
